When an answer cannot be saved, the question window logs only a bare stack trace, with no message saying which option was pressed or where the answer file was supposed to go. The window then stays open and the board never hears about the answer. Correct answers and setup mistakes leave no trace either: a missing or out-of-range correct answer, or an answer list that does not hold exactly four entries. Each answer should leave a readable log line, and failures and bad question data should be reported clearly. Behaviour and the file contents must stay as they are.

Today each of the four button handlers calls armazenaResposta with its number. If that throws FileNotFoundException, the handler logs it at SEVERE with a null message through a fresh Logger.getLogger call. The log then holds only the exception. Nothing says which button was pressed. Nothing says that the window stayed open and trataResposta was never reached. The only path is the relative "filename.txt", and that means nothing unless you know the process's working directory. This is the failure someone playing the game would most need explained, and it explains the least.

The success path logs nothing at all. armazenaResposta compares respostaCorreta with the chosen option, overwrites the file with "true" or "false", sets acertouResposta, disposes the window and calls tabuleiroQ.trataResposta(). When the board later reports a wrong result, no record shows which option was chosen, what the stored correct answer was, or where the file went. The field comment says respostaCorreta is 0 until exibeTelaQuestao runs. So a window used without that call treats every button as wrong and never says why. The same silence covers a question whose correct answer is outside 1 to 4. exibeTelaQuestao also reads exactly resposta[0] to resposta[3]. Extra answers are dropped without a word, and fewer than four ends in a bare ArrayIndexOutOfBoundsException.

I want one class-level logger instead of calling Logger.getLogger in every handler. Next to it goes a constant for the answer file name, still "filename.txt". Then the PrintWriter calls and the log messages name the same file and cannot drift apart. The stored format and the file location stay exactly as they are, since the board probably reads that file back.

The four handlers should not each build the same long message. They differ only in the option number. So a small private helper takes the option and the exception and logs at SEVERE. Its message names the option, gives the absolute path from new java.io.File(ARQUIVO_RESPOSTA).getAbsolutePath(), and says that the window stays open and the board was not notified. I write java.io.File fully qualified, the way the file already writes its Swing and layout classes, so no import is needed. This message is plain concatenation passed with the throwable. It is not a MessageFormat pattern, so nothing in it gets reinterpreted. I also considered moving the catch into armazenaResposta itself. That would change its throws clause, and it is public, so callers could depend on the exception. I leave it alone.

Inside armazenaResposta, before the comparison, I add a WARNING when respostaCorreta is below 1 or above 4. This is exactly the case where the buttons cannot match as the comment intends. I word it as "outside the range 1 to 4" and not "counted as wrong". The method is public, and a call with 0 while respostaCorreta is 0 would still compare equal. After the if/else and before trataResposta, I add an INFO line with the chosen option, the correct one, acertouResposta and the absolute file path. It sits after both branches have written the file, so it describes what actually happened. If opening the file throws, neither this line nor trataResposta runs, which matches the javadoc's "nothing after it runs". That javadoc stays true, because the new warning comes before the file is opened.

In exibeTelaQuestao the checks go after enunciado.setText, not before it. A null resposta then still fails with a NullPointerException at the same point in the window's state as before: the label is already set and no button text has changed. The only difference is that the exception comes from resposta.length and not resposta[0]. I warn when respostaCerta is outside 1 to 4 and when resposta.length is not 4. When there are fewer than four, the warning is logged and then the same ArrayIndexOutOfBoundsException as today follows. When there are more, the extras are still ignored, but now the log says so. I do not add a null guard or change what gets thrown, because callers would notice that.

For the MessageFormat patterns I keep single quotes out of the pattern text, since MessageFormat treats them as quoting. The question text goes in as a parameter, so apostrophes in it are safe. Double quotes around it in the pattern are harmless.

Example one: exibeTelaQuestao was never called, so respostaCorreta is 0, and the player presses button 2. Today "false" is written, the window closes, the board is told, and nothing is logged. Afterwards, the same happens, but first a WARNING says answer 2 was chosen while the correct answer 0 is outside the range 1 to 4. Then an INFO line reports answer 2, correct 0, acertou false, and the absolute path of filename.txt.

Example two: the working directory is not writable and the player presses button 3. Today the log shows SEVERE with a null message and the exception. Afterwards it shows SEVERE saying answer 3 could not be written to the full path, that the window stays open and the board was not notified, with the same exception attached.

Nothing a caller sees changes. getAcertouResposta returns the same values, the file holds the same text, trataResposta is still called after dispose, and the constructor used with a null board behaves as before. A test could point the working directory somewhere writable, call exibeTelaQuestao with respostaCerta 1, and then call armazenaResposta(1). It should check that the file reads "true", and with a capturing Handler it should find one INFO record and no WARNING. A second test calls armazenaResposta without exibeTelaQuestao and expects the WARNING record.

@@ -12,6 +12,12 @@
  * and the result is kept in acertouResposta and written to a file.
  */
 public class TelaQuestao extends javax.swing.JFrame {
+    
+    private static final Logger LOGGER = Logger.getLogger(TelaQuestao.class.getName());
+    /**
+     * File that receives "true" or "false" for the last answer, relative to the working directory.
+     */
+    private static final String ARQUIVO_RESPOSTA = "filename.txt";
     
     private int respostaEscolhida;
     private Tabuleiro_Q tabuleiroQ;
@@ -108,7 +114,7 @@
         try {
             armazenaResposta(1);
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(TelaQuestao.class.getName()).log(Level.SEVERE, null, ex);
+            registraFalhaGravacao(1, ex);
         }
     }                                              
 
@@ -116,7 +122,7 @@
         try {
             armazenaResposta(2);
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(TelaQuestao.class.getName()).log(Level.SEVERE, null, ex);
+            registraFalhaGravacao(2, ex);
         }
     }                                              
 
@@ -124,7 +130,7 @@
         try {
             armazenaResposta(3);
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(TelaQuestao.class.getName()).log(Level.SEVERE, null, ex);
+            registraFalhaGravacao(3, ex);
         }
     }                                              
 
@@ -132,7 +138,7 @@
         try {
             armazenaResposta(4);
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(TelaQuestao.class.getName()).log(Level.SEVERE, null, ex);
+            registraFalhaGravacao(4, ex);
         }
 
     }                                              
@@ -145,23 +151,39 @@
      */
     public void armazenaResposta(int opcao) throws FileNotFoundException{
         respostaEscolhida = opcao;
+        if(respostaCorreta < 1 || respostaCorreta > 4){
+            LOGGER.log(Level.WARNING, "Resposta {0} escolhida com resposta correta {1}, fora do intervalo 1 a 4; exibeTelaQuestao foi chamado?",
+                    new Object[]{respostaEscolhida, respostaCorreta});
+        }
         if(respostaCorreta == respostaEscolhida){
-            try (PrintWriter out = new PrintWriter("filename.txt")) {
+            try (PrintWriter out = new PrintWriter(ARQUIVO_RESPOSTA)) {
                 out.println("true");
             }
             acertouResposta = true;
             dispose();
         }else{
-            try (PrintWriter out = new PrintWriter("filename.txt")) {
+            try (PrintWriter out = new PrintWriter(ARQUIVO_RESPOSTA)) {
                 out.println("false");
             }
             acertouResposta = false;
             dispose();
         }
+        LOGGER.log(Level.INFO, "Resposta {0} registrada (correta: {1}, acertou: {2}) em {3}",
+                new Object[]{respostaEscolhida, respostaCorreta, acertouResposta,
+                    new java.io.File(ARQUIVO_RESPOSTA).getAbsolutePath()});
         // Runs after dispose, so the board is told only once the window has closed.
         tabuleiroQ.trataResposta();
 
         
+    }
+    /**
+     * Logs why an answer could not be recorded, with the chosen option and the full path of the
+     * answer file, since in that case the window stays open and the board is not notified.
+     */
+    private void registraFalhaGravacao(int opcao, FileNotFoundException ex) {
+        LOGGER.log(Level.SEVERE, "Nao foi possivel gravar a resposta " + opcao + " em "
+                + new java.io.File(ARQUIVO_RESPOSTA).getAbsolutePath()
+                + "; a janela continua aberta e o tabuleiro nao foi avisado", ex);
     }
     /**
      * resposta must hold at least four entries; resposta[0] goes on button 1, so respostaCerta 1
@@ -170,6 +192,14 @@
     public void exibeTelaQuestao(String enunciadoQuestao, String[] resposta, int respostaCerta){
         respostaCorreta = respostaCerta;
         enunciado.setText(enunciadoQuestao);
+        if(respostaCerta < 1 || respostaCerta > 4){
+            LOGGER.log(Level.WARNING, "Resposta correta {0} fora do intervalo 1 a 4 para a questao \"{1}\"; nenhum botao corresponde a ela",
+                    new Object[]{respostaCerta, enunciadoQuestao});
+        }
+        if(resposta.length != 4){
+            LOGGER.log(Level.WARNING, "A questao \"{0}\" recebeu {1} respostas, mas a janela exibe exatamente 4",
+                    new Object[]{enunciadoQuestao, resposta.length});
+        }
         
         botaoResposta1.setText(resposta[0]);
         botaoResposta2.setText(resposta[1]);
